The keyboard-height popup keeps one baseline for the window's bottom edge, and that baseline only ever grows. When the same popup lives through a rotation, the baseline is still the taller portrait bottom while in landscape. Listeners are then told a keyboard is open when none is. A window that shrinks in multi-window mode gives the same false height. Heights should stay correct after the device rotates, including rotating back while the keyboard is open. Callers also need a way to make the popup measure its baseline again after the window changes size.

Today `onGlobalLayout` reads the visible display frame of the anchor view and keeps `baseBottom` as the largest `r.bottom` ever seen. It reports `baseBottom - currentBottom`. That works while the window keeps one shape, because the only thing that pulls the bottom up is the keyboard. The field is never lowered, though, and nothing in the class knows about orientation. When the host activity handles orientation changes itself, the same popup instance survives the rotation and the high portrait value stays the reference for landscape.

Here is a concrete case with the current lines. The popup sees a portrait bottom of 2000, so the base becomes 2000 and it reports 0. After a rotation with no keyboard open, the landscape bottom is 1080. Since 1080 is not greater than 2000 the base stays 2000, and the listener gets 920. Callers such as the margin and edit listeners probably shift their views by that amount, so the UI jumps up for a keyboard that does not exist. Every later landscape report is off by the same 920.

The obvious fix is to reset the baseline whenever the orientation changes. That fails when the user rotates back while the keyboard is still up. The first portrait layout would then have a bottom of, say, 1100 and become the new base, so the open keyboard reads as 0 until it closes. A better approach keeps one baseline per orientation. Portrait and landscape each keep their own largest bottom, and the one matching the current configuration is used. Going back to portrait brings back the 2000 that was already measured, so a bottom of 1100 still reports 900.

I read the orientation from `hostActivity.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. That needs an import of `android.content.res.Configuration`. Anything that is not landscape, including undefined, counts as portrait. That matches how the single baseline behaves today in an ordinary portrait session, so nothing changes for callers that never rotate. I put this in a small private helper so `onGlobalLayout` stays readable.

The single `baseBottom` field becomes `portraitBaseBottom` and `landscapeBaseBottom`. The field is private and only `onGlobalLayout` touches it, so no caller is affected. Inside `onGlobalLayout` a local `baseBottom` holds the baseline for the current orientation. When the current bottom is larger, both the local and the matching field are raised. The subtraction and the listener call stay exactly as they are, so listeners still get a callback on every global layout, as they do now.

Orientation is not the only way the window can shrink without a keyboard. Split-screen or a freeform resize in the same orientation would leave the stored baseline too high in the same way. I cannot detect that reliably from here, so I add a public `resetBaseline()` that zeroes both stored baselines. It returns `this`, like `setListener` and `showOnDecorView`, so it fits the fluent style callers already use. After a reset, the next layout takes its bottom as the new base and reports 0. If the keyboard happens to be open at that moment, the base rises again once it closes. That is the documented trade-off of calling it, and callers should call it when the keyboard is probably hidden.

The file header comment currently says the bottom is compared with "the largest bottom seen so far". It needs to say the largest bottom for the current orientation and mention the reset. The inline example in `onGlobalLayout` also needs rewriting, because it describes a single rising base. I extend it with the landscape case so the numbers in the comment match what the code does.

Edge cases. Before any layout, both baselines are 0, so the first layout in each orientation sets that orientation's base from its own bottom and reports 0. This is the same first-report behaviour as today, now applied per orientation. A layout that arrives before the configuration has updated would be counted under the old orientation. It could raise that baseline only if the bottom grew, and once the orientation flips the correct baseline takes over. With a square or undefined orientation the portrait baseline is used, as before. The constructor, the show logic and the listener interface stay the same, so every existing caller still compiles and gets the same kind of callback.

A test should pin down several cases with a fake visible frame and configuration. Portrait 2000 then 1100 reports 0 then 900. A switch to landscape at 1080 reports 0, not 920, and landscape 600 then reports 480. Back in portrait at 1100 with the keyboard up it reports 900. After `resetBaseline()`, a bottom of 1500 reports 0 and becomes the new reference.

Under the new lines the original portrait example is unchanged: 2000 gives 0, and 1100 gives 900. Only the cross-orientation cases differ, and there the old 920 offset disappears.

@@ -1,14 +1,16 @@
 /*
  * Measures soft keyboard height with an invisible popup: a zero-width, full-height window set to
  * resize for the input method, whose content view reports each global layout. onGlobalLayout
- * compares the visible frame's bottom with the largest bottom seen so far and passes the
- * difference to the listener, which may be set before or after showing. showOnDecorView posts the
+ * compares the visible frame's bottom with the largest bottom seen so far in the current
+ * orientation (portrait and landscape each keep their own, and resetBaseline clears both) and
+ * passes the difference to the listener, which may be set before or after showing. showOnDecorView posts the
  * show call to the activity's decor view so it runs once that view is ready, and does nothing if
  * the popup is already showing.
  */
 package app.system;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -26,7 +28,8 @@
     private KeyboardHeightListener listener;
     private View anchorView;
     private Activity hostActivity;
-    private int baseBottom;
+    private int portraitBaseBottom;
+    private int landscapeBaseBottom;
 
     public KeyboardPopup(Activity activity) {
         super(activity);
@@ -79,6 +82,23 @@
         return this;
     }
 
+    /**
+     * 清除已记录的各方向基准底边，下一次布局时重新测量。
+     * 适用于窗口尺寸在同一方向下发生变化（如分屏）的情况，应在键盘收起时调用。
+     *
+     * @return 当前弹窗实例。
+     */
+    public KeyboardPopup resetBaseline() {
+        portraitBaseBottom = 0;
+        landscapeBaseBottom = 0;
+        return this;
+    }
+
+    private boolean isLandscape() {
+        return hostActivity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public void onGlobalLayout() {
 
@@ -86,10 +106,20 @@
         anchorView.getWindowVisibleDisplayFrame(r);
 
         int currentBottom = r.bottom;
-        // baseBottom only ever rises, set to any larger bottom seen. Example: a bottom
-        // of 2000 gives base 2000 and reports 0, and a later bottom of 1100 reports 900.
+        boolean landscape = isLandscape();
+        // Each orientation keeps its own baseline, which only ever rises, set to any larger
+        // bottom seen in that orientation. Example: a portrait bottom of 2000 gives base 2000
+        // and reports 0, and a later portrait bottom of 1100 reports 900. A landscape bottom
+        // of 1080 then gives landscape base 1080 and reports 0 rather than 920, and returning
+        // to portrait with a bottom of 1100 reports 900 again against the kept base of 2000.
+        int baseBottom = landscape ? landscapeBaseBottom : portraitBaseBottom;
         if (currentBottom > baseBottom) {
             baseBottom = currentBottom;
+            if (landscape) {
+                landscapeBaseBottom = baseBottom;
+            } else {
+                portraitBaseBottom = baseBottom;
+            }
         }
 
         int keyboardHeight = baseBottom - currentBottom;
